The history timeline shows when each event happened but never how long ago that was, so readers must do the subtraction themselves. Show the number of years since the event beside its date, and leave it out where the year is not a usable past year.

In createEventView the left column, dateCol, gets tvDateDesc as its last child, and the code then moves straight on to the dot column. Nothing in the column relates the event to the present. For a screen about this day in the past, the distance in years is probably the first thing a reader works out, and the row already has ev.year to work it out from.

I put the elapsed years in a third small text under the date. Adding them to the event description would also be possible, but that would mix a computed value into the source's own wording. The calculation goes in a small helper beside dpToPx, so the view code only decides whether there is something to show. The helper takes the current year from SimpleDateFormat with Locale.CHINESE, which gives a Gregorian year in plain digits whatever language the device uses.

The year text comes from a remote source, so it cannot be assumed to be a number. The helper accepts only one to four digits, which also keeps Integer.parseInt from failing or overflowing. With a device clock in 2025, "1949" has no elapsed text today and will show "76年前". A value such as "前221" still gets no third line, because subtracting it as 221 would be wrong. An empty year, the current year and a future year are also left without one, so "0年前" never appears. Plain subtraction of years is exact as long as the events fall on today's date, which is probably what the service returns.

The column becomes one line taller for rows that have the text, so rows with a very short description may grow slightly. The only use of this activity I know of outside it is a test that launches it by class, and that keeps working because the new method is private. A test should pin down a past year, a non-numeric year, an empty year and the current year, deriving the expected number from the clock instead of fixing it.

@@ -291,6 +291,17 @@
         tvDateDesc.setLayoutParams(dateDescParams);
         dateCol.addView(tvDateDesc);
 
+        // 距今年数，年份无法识别时不显示
+        String elapsed = yearsAgoText(ev.year);
+        if (!elapsed.isEmpty()) {
+            TextView tvElapsed = new TextView(this);
+            tvElapsed.setText(elapsed);
+            tvElapsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvElapsed.setTextColor(0xFF9E9E9E);
+            tvElapsed.setGravity(Gravity.CENTER);
+            dateCol.addView(tvElapsed);
+        }
+
         // 2) 中心竖线 + 圆点
         LinearLayout dotCol = new LinearLayout(this);
         dotCol.setOrientation(LinearLayout.VERTICAL);
@@ -409,6 +420,15 @@
 
     /* ─── 工具 ─── */
 
+    private String yearsAgoText(String year) {
+        // Returns an empty string for a year that is not plain digits (such as "前221") or that is
+        // not before the current year.
+        if (!year.matches("[0-9]{1,4}")) return "";
+        String thisYear = new SimpleDateFormat("yyyy", Locale.CHINESE).format(new Date());
+        int diff = Integer.parseInt(thisYear) - Integer.parseInt(year);
+        return diff > 0 ? diff + "年前" : "";
+    }
+
     private int dpToPx(int dp) {
         // Converts dp to pixels at the screen density and truncates; at density 2.75, 56dp becomes
         // 154 px.
